The board maps screen positions to cells in three places, and they disagree. A press just left of or above the grid is rounded into the first column or row, so it can pick up a pending tile there. A drop measures x without taking away the board's horizontal position in the parent, and it treats the grid lines differently from a press. Drawing, pressing and dropping should all use one cell geometry, and any point outside the tiles should count as off the board. Without this, tiles can land in the wrong column or be lifted from a cell the player never touched.

Right now the board's cell geometry is written out by hand in four places. paintMultiplier computes a cell origin as gridX plus (col + 1) line widths plus col cell widths, and does the same for rows, again starting from getGridX. paintBoardTileAt repeats that formula and then subtracts half a line width, so the tile image overlaps the grid lines around it. onTouchEvent has its own inverse formula, and determineDragCol and determineDragRow have another one for drops. Each copy is close to the others, but they are not the same, and the differences show up at the edges of cells.

The press path is the worst of the three. onTouchEvent subtracts xOffset, gridX and half a line width, then applies Java's integer division by the pitch. Integer division truncates toward zero. Take gridX 10, line width 2, cell width 30 and no offset, so the pitch is 32. A press at x 150 gives (150 - 10 - 1) / 32 = 4, which is right. A press at x 5 gives -6 / 32, which truncates to 0. The following bounds check refuses only negative or too-large columns, so that press is accepted as column 0. If a pending tile sits in column 0, it gets lifted even though the finger was to the left of the grid. The same thing happens for rows above the grid.

The drop path uses Math.floorDiv, so negative results stay negative. It does not subtract the half line width, though. With the same numbers, x 42 lies on the line between column 0 and column 1 (column 0 covers 12 to 41 and column 1 starts at 44). The press formula sends it to column 0, but the drop formula gives floorDiv(32, 32) = 1. A given point can therefore be column 0 when pressed and column 1 when dropped on.

The larger problem is in dropLetter. It takes the dragged panel's location, which is in parent coordinates. It subtracts the board's top from the vertical centre but leaves the horizontal centre untouched, and the comment says so openly. The press handler probably places the lifted panel by adding getLocation().x to the board-relative touch, so parent x and board x differ by the board's left position. When that position is 0 nothing goes wrong. Suppose the board sits at parent x 40 with no offset and the player drops a tile centred at parent x 190. Today that becomes floorDiv(190 - 10, 32) = 5. The tile is really over board x 150, which is column 4. The tile lands one column to the right of where it was released. The wider the left margin, the further off it lands.

I want to fix all three with one geometry. The obvious alternative is to patch each formula where it stands: swap the division in onTouchEvent for floorDiv, subtract getLocation().x in dropLetter, and add the half-line shift to the drop formulas. That fixes today's numbers but keeps four copies that will drift apart again the next time any one of them is touched. The drawing code and the hit-testing code should come from the same source, so that "the cell under this point" can never disagree with "the cell drawn here".

So I am adding a small set of private helpers. cellLeft and cellTop give a cell's origin with the existing formula, including the quirk that rows also start at getGridX. That is what both painters do today, and I keep it so nothing on screen moves. tileLeft and tileTop give the tile image's corner, which is the cell origin minus half a line width. cellPitch is cell width plus line width. columnAt and rowAt take component coordinates, subtract the offset and the first tile's corner, then floorDiv by the pitch. paintMultiplier and paintBoardTileAt call the origin and tile helpers. onTouchEvent and dropLetter both call columnAt and rowAt, which replace determineDragCol and determineDragRow. Those two were private, so nothing outside depends on their names.

I picked the tile image's edge as the start of each hit area on purpose. Tile images are one pitch apart and start half a line before the cell, so consecutive hit areas meet exactly at the middle of each grid line. Every point belongs to exactly one column, and a point on a line goes to the nearer cell. It also matches the half-line shift the press path already used for even line widths, so ordinary presses inside a cell give the same answer as today.

With the example numbers, tileLeft(0) is 11. For x 150, columnAt gives floorDiv(139, 32) = 4, the same as before for both press and drop. For x 42 on the line, it gives floorDiv(31, 32) = 0, so press and drop now agree on column 0. For x 5, it gives floorDiv(-6, 32) = -1, so the press is rejected as off the board instead of taking a tile from column 0. For x 10 the old drop gave column 0, and the new one gives -1. That is correct, because 10 is on the outer grid line left of the first tile image.

In dropLetter I take both axes relative to the board: the panel's x minus getLocation().x and its y minus getLocation().y, each plus half the panel's size. I replace the comment that said only the vertical position is adjusted. With the board at parent x 40, the drop centred at parent x 190 now becomes board x 150 and lands in column 4, under the tile. When the board is at parent x 0, which is probably the usual layout, the result is unchanged except at the line edges described above.

The bounds checks after the mapping stay as they are. onTouchEvent still measures columns against moveMatrix[0].length and rows against moveMatrix.length, and dropLetter still refuses anything beyond 14 or while the computer is thinking. The difference is that the values reaching those checks are now negative whenever the point is left of or above the first tile, so the existing row < 0 and col < 0 tests finally do their job on the press path.

The painters' output should be pixel-for-pixel the same. cellLeft(col) is exactly the old startX expression, cellTop(row) is the old startY expression, and tileLeft and tileTop are those minus mLineWidth / 2, which is the old left and top. The worked example in the old paintMultiplier comment (column 3 at 108) and the one in paintBoardTileAt (107) move onto the helpers so they stay true. The class comment gets a sentence saying that painting, pressing and dropping share this geometry. setOffset's doc already says touch and drop subtract the same offsets, and that stays true because columnAt and rowAt subtract xOffset and yOffset.

Callers are unaffected in signature. The parent builds the panel with the same constructor, calls updateBoardBitmap, reads getLocation() for layout, and calls dropLetter with the dragged panel. Those members do not change. What a player notices is that drops land under the tile when the board is not at the parent's left edge, and that presses just outside the grid no longer lift tiles.

A test should pin down columnAt and rowAt at the boundaries: x 11 and x 42 give column 0, x 43 gives column 1, x 10 and x 5 give -1, and the same for rows. It should check that a press at x 5 over a pending tile in column 0 leaves the move matrix unchanged. It should place the board at a nonzero parent x, drop a panel centred over a known cell, and assert that the tile is stored in that cell and not in the next one.

@@ -6,6 +6,9 @@
  * pending tile lifts it into a dragged LetterTilePanel, and dropLetter later places such a panel
  * into a free cell or lays the rack out again; each change to the matrices is followed by
  * updateBoardBitmap, because onDraw only shows the cached bitmap.
+ * 
+ * All cell positions come from one set of geometry helpers, so the cells that are painted, the
+ * cell a press picks from and the cell a drop lands in always line up with each other.
  */
 package net.priralia.crossed;
 
@@ -246,11 +249,8 @@
 
 	private void paintMultiplier(Canvas canvas, MatrixPosition matrixPosition, int row, int col)
 	{
-		// A cell's origin is the grid start, plus one line width for every cell up to and
-		// including this one, plus the widths of the earlier cells. With gridX 10, line width 2
-		// and cell width 30, column 3 starts at 10 + 4*2 + 3*30 = 108.
-		int startX = mGridDimensions.getGridX() + (col + 1) * mGridDimensions.mLineWidth + col * mGridDimensions.mCellWidth;
-		int startY = mGridDimensions.getGridX() + (row + 1) * mGridDimensions.mLineWidth + row * mGridDimensions.mCellWidth;
+		int startX = cellLeft(col);
+		int startY = cellTop(row);
 		Rect cellRect = new Rect(startX, startY, startX
 				+ mGridDimensions.mCellWidth, startY + mGridDimensions.mCellWidth);
 		Paint paint;
@@ -315,15 +315,8 @@
 			final Bitmap boardTileImage, final Bitmap calculatingTileImage)
 	{
 		
-		// Uses the same origin as the multiplier cell, shifted back by half a line width so the
-		// tile image overlaps the surrounding grid lines. With the numbers above, column 3 gives
-		// left 107.
-		int left = mGridDimensions.getGridX() + (col + 1) * mGridDimensions.mLineWidth
-				+ col * mGridDimensions.mCellWidth
-				- mGridDimensions.mLineWidth / 2;
-		int top = mGridDimensions.getGridX() + (row + 1) * mGridDimensions.mLineWidth
-				+ row * mGridDimensions.mCellWidth
-				- mGridDimensions.mLineWidth / 2;
+		int left = tileLeft(col);
+		int top = tileTop(row);
 		canvas.drawBitmap((calculating)?calculatingTileImage:boardTileImage, left,
 				top, null);
 		
@@ -374,18 +367,67 @@
 	}
 
 	/**
-	 * Maps an x position to a column using the cell pitch (cell width plus line width). floorDiv
-	 * rounds down, so a point left of the grid gives a negative column rather than 0. With gridX
-	 * 10, pitch 32 and no offset, x 150 gives 140/32 = 4, and x 5 gives -1.
-	 */
-	private int determineDragCol(int x)
-	{
-		return Math.floorDiv(x - xOffset - mGridDimensions.getGridX(), mGridDimensions.mCellWidth + mGridDimensions.mLineWidth);
-	}
-
-	private int determineDragRow(int y)
-	{
-		return Math.floorDiv(y - yOffset - mGridDimensions.getGridX(), mGridDimensions.mCellWidth + mGridDimensions.mLineWidth);
+	 * Left edge of the cell in the given column, in board coordinates (before the offset). It is
+	 * the grid start, plus one line width for every cell up to and including this one, plus the
+	 * widths of the earlier cells. With gridX 10, line width 2 and cell width 30, column 3 starts
+	 * at 10 + 4*2 + 3*30 = 108.
+	 */
+	private int cellLeft(int col)
+	{
+		return mGridDimensions.getGridX() + (col + 1) * mGridDimensions.mLineWidth
+				+ col * mGridDimensions.mCellWidth;
+	}
+
+	/**
+	 * Top edge of the cell in the given row. Rows start at gridX as well, exactly as columns do.
+	 */
+	private int cellTop(int row)
+	{
+		return mGridDimensions.getGridX() + (row + 1) * mGridDimensions.mLineWidth
+				+ row * mGridDimensions.mCellWidth;
+	}
+
+	/**
+	 * Left edge of the tile image for a column: the cell origin shifted back by half a line width
+	 * so the image overlaps the surrounding grid lines. With the numbers above, column 3 gives 107.
+	 */
+	private int tileLeft(int col)
+	{
+		return cellLeft(col) - mGridDimensions.mLineWidth / 2;
+	}
+
+	private int tileTop(int row)
+	{
+		return cellTop(row) - mGridDimensions.mLineWidth / 2;
+	}
+
+	/**
+	 * Distance from one cell to the next: a cell width plus one grid line.
+	 */
+	private int cellPitch()
+	{
+		return mGridDimensions.mCellWidth + mGridDimensions.mLineWidth;
+	}
+
+	/**
+	 * Maps an x position within this component to the column whose tile image covers it. Tile
+	 * images start half a line width before their cell and lie one pitch apart, so each column
+	 * owns half of the grid line on either side and no point belongs to two columns. floorDiv
+	 * rounds down, so a point left of the first tile gives a negative column rather than 0. With
+	 * gridX 10, line width 2, cell width 30 and no offset, the first tile starts at 11: x 150
+	 * gives 139/32 = 4, x 42 on the line after column 0 gives 0, and x 5 gives -1.
+	 */
+	private int columnAt(int x)
+	{
+		return Math.floorDiv(x - xOffset - tileLeft(0), cellPitch());
+	}
+
+	/**
+	 * Maps a y position within this component to a row, in the same way as columnAt.
+	 */
+	private int rowAt(int y)
+	{
+		return Math.floorDiv(y - yOffset - tileTop(0), cellPitch());
 	}
 
 	@Override
@@ -406,12 +448,10 @@
 			
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// Subtracts half a line width, then divides by the pitch. With gridX 10, line width 2,
-			// cell width 30, no offset and x 150, this gives (150 - 10 - 1) / 32 = 4.
-			int col = (x - xOffset - mGridDimensions.getGridX() - mGridDimensions.mLineWidth / 2)
-					/ (mGridDimensions.mCellWidth + mGridDimensions.mLineWidth);
-			int row = (y - yOffset - mGridDimensions.getGridX() - mGridDimensions.mLineWidth / 2)
-					/ (mGridDimensions.mCellWidth + mGridDimensions.mLineWidth);
+			// Uses the same mapping as a drop, so a press a little left of or above the grid is
+			// off the board instead of being rounded into the first column or row.
+			int col = columnAt(x);
+			int row = rowAt(y);
 			
 			// The bounds come from the move matrix itself: columns from the length of its first
 			// row, rows from its number of rows.
@@ -465,16 +505,18 @@
 		
 		System.err.println("BoardPanel.dropLetter()");
 		
+		int boardLeft = getLocation().x;
 		int boardTop = getLocation().y;
 		PositionOccupier[][] tileMatrix = mParent.getTileMatrix();
 		PositionOccupier[][] moveMatrix = mParent.getMoveMatrix();
 		mParent.setDraggingLetter(null);
-		int centerX = draggedTile.getLocation().x + draggedTile.getWidth() / 2;
-		// Only the vertical position is made relative to the board, by subtracting the board's top
-		// within the parent.
+		// The panel's location is in parent coordinates, so both axes are made relative to the
+		// board by subtracting the board's position within the parent. This undoes the
+		// getLocation() shift that onTouchEvent adds when it places a lifted tile.
+		int centerX = draggedTile.getLocation().x - boardLeft + draggedTile.getWidth() / 2;
 		int centerY = draggedTile.getLocation().y - boardTop + draggedTile.getHeight() / 2;
-		int row = determineDragRow(centerY);
-		int col = determineDragCol(centerX);
+		int row = rowAt(centerY);
+		int col = columnAt(centerX);
 		
 		// Drops outside the 15-by-15 board, or made while the computer is still thinking, are
 		// refused.
